The setPortData tests only look at the PortData that comes back. Nothing checks that a successful call leaves a LAN on the NE. Nothing checks that a change drops the circuits the new protocol no longer uses. The NONE test's name promises "no circuit", but the test never verifies it. The OSPF/IISIS combination is only exercised as a change, never on a new port. The tests should also confirm on the NE that the created LAN exists and can be deleted, and cover changes that remove circuits, so that old circuit values cannot quietly reappear.

Each test builds a PortData with the port helper, calls setPortData and asserts on the returned object. The header comment states the goal that way: send a PortData and check the PortData that setPortData returns. The only test that looks at the NE directly is the refused-command test. It retrieves COLAN-1-A, deletes it, and then expects retrieval to fail. So in every successful test, whether setPortData left a LAN on the NE is taken on faith from the returned object.

The clearest gap is in noneSetsTheGatewayAndRedistributionButNoCircuit. Its name says no circuit is created, but its last assertions cover only the gateway, the redistribution values, the protocol, isPortEnabled and the address. If the NONE branch also created an OSPF circuit, the test would still pass. Asserting that cost, metric and deadInvl come back null is the direct way to hold the name to its promise.

The second gap is removal. aChangeReplacesCircuitsAndKeepsTheValuesLeftNull shows one direction. On COLAN-1-X, null fields are filled from the NE's existing OSPF circuit, and an OSPF/IISIS change still reports cost "99" from the earlier call's circuit. If the OSPF circuit survived a change to IISIS or NONE, the same mechanism would fill the null fields with the seeded 40, SIMPLE and colan1, or with a stale cost. No test currently distinguishes "circuit replaced" from "circuit left behind". I want two change tests. One changes COLAN-1-X to IISIS with metric "5" and expects cost, deadInvl, authType and password to be null. The other first sets OSPF/IISIS with cost "99" and metric "5", then changes to NONE with a gateway, and expects the gateway back with cost, metric and deadInvl null.

For example, take the IISIS change on COLAN-1-X. If the OSPF circuit is removed, the returned PortData has routingProtocol "IISIS", metric "5" and cost null. If the branch forgot to delete the OSPF circuit, the same call would probably return deadInvl "40" and authType "SIMPLE". With the present tests nothing would fail. With the new test, the assertNull on deadInvl would.

The third gap is the combined protocol on a new port. eachProtocolCreatesItsCircuitsOnANewPort covers OSPF on COLAN-1-A and IISIS on ILAN-1-IN, each on its own. OSPF/IISIS appears only in the change test, where cost comes from an existing circuit. I am adding a third step to the same test: after clearAllPortData, send OSPF/IISIS on COLAN-1-A with cost "12" and metric "33" and expect both back. The OSPF step also gains assertNull on metric, to mirror the existing assertNull on cost for the IISIS port. Each protocol should then be shown to create only its own circuit.

To check the NE side without repeating three lines everywhere, I am writing a small private helper. For a given aid it asserts that isSendRtrvLanOK(null, aid) is true, that isSendDltLanOK(aid) is true, and that a second retrieve is false. This is the same retrieve, delete, retrieve-fails sequence the refused test already uses, with the same calls and argument shapes. I only add a message to each assertion so a failure names the LAN and the step. The refused test switches to the helper. Its three checks stay exactly as strict, now with messages.

In the refused test, I am also adding a retrieve of COLAN-1-A before setPortData that is expected to fail. The comment there says the LAN "it had created" remains. That only holds if COLAN-1-A had no LAN after the earlier ENT-IP. Checking this up front ties the leftover LAN to setPortData rather than to the seeded NE or the ENT-IP. I am updating the comment to say so.

Order matters in eachProtocolCreatesItsCircuitsOnANewPort, because the NE is restarted per test, not per step. I check and delete the COLAN-1-A LAN right after the OSPF step. That makes COLAN-1-A a new port again when the OSPF/IISIS step reuses it, so that step really exercises the new-port path. ILAN-1-IN is checked and deleted after the IISIS step. The combined step ends with its own check on COLAN-1-A. clearAllPortData is called before each later step, as it already is before the IISIS step. That keeps the cached data in common from making a new port look like a change.

I am not adding NE checks to the change tests on COLAN-1-X. That port is seeded, so its LAN existing proves nothing about setPortData. Deleting it mid-test would also change what the second call in those tests sees. I also keep the existing aChange test as it is. Its two calls, and the claim that cost survives while metric stays null, are the contrast the new removal tests rely on.

One could argue for splitting the combined case into its own test rather than a third step. The existing test is already a sequence of steps separated by clearAllPortData, and its name covers every protocol on a new port, so adding the step there fits the file's habit. The two removal tests are separate because each starts from the seeded COLAN-1-X, and running one after the other in a single test would blur which change removed what.

Some edge cases need care. The NONE-change test sends a second PortData that leaves cost and metric null. On the existing change path, null means "keep the NE's value", so this is exactly the case where a leftover circuit would show. It also checks that ipAddress still comes back as "10.10.2.2", so the NONE branch does not lose the address while dropping circuits. In the IISIS change, isPortEnabled is expected true because the helper sets it. This guards against the change path not applying the true that the helper sets. Each test runs against a fresh NE, so no state crosses between tests.

Nothing outside this test class changes. The helper is private, the test names are new, and the existing assertions all remain or are kept in equivalent form. The header comment is updated because the tests now also retrieve and delete LANs on the NE and cover circuit removal. Its old wording, that each test only checks the returned PortData, would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Drives StepCommonOmeOcp.setPortData against an NE child process that is restarted for each test,
  * so each test starts from the seeded NE. Each test sends a PortData and checks the PortData that
- * setPortData returns. The changed-port test shows that fields left null come back holding the
- * NE's values, and a refused command makes setPortData return null.
+ * setPortData returns, and where setPortData creates a LAN, also retrieves and deletes that LAN on
+ * the NE. The changed-port tests show that fields left null come back holding the NE's values,
+ * that circuits the new protocol does not use are removed along with their values, and a refused
+ * command makes setPortData return null.
  */
 package craft.ome.ocp.app.slat;
 
@@ -55,6 +57,16 @@
 		port.isPortEnabled = true;
 		port.routingProtocol = routingProtocol;
 		return port;
+	}
+
+	/**
+	 * Checks on the NE that the LAN for aid exists and can be deleted, and that retrieving it
+	 * fails once it is gone.
+	 */
+	private void assertLanOnNeThenDelete(String aid) {
+		assertTrue(common.isSendRtrvLanOK(null, aid), "LAN " + aid + " should exist on the NE");
+		assertTrue(common.isSendDltLanOK(aid), "LAN " + aid + " should be deletable");
+		assertFalse(common.isSendRtrvLanOK(null, aid), "LAN " + aid + " should be gone");
 	}
 
 	@Test
@@ -72,6 +84,11 @@
 		assertEquals("NONE", set.routingProtocol);
 		assertTrue(set.isPortEnabled);
 		assertEquals("10.10.2.2", set.ipAddress);
+		// No circuit means no OSPF or IISIS values come back.
+		assertNull(set.cost);
+		assertNull(set.metric);
+		assertNull(set.deadInvl);
+		assertLanOnNeThenDelete("COLAN-1-A");
 	}
 
 	@Test
@@ -81,6 +98,9 @@
 		PortData set = common.setPortData(ospf);
 		assertEquals("OSPF", set.routingProtocol);
 		assertEquals("12", set.cost);
+		// The OSPF port comes back without an IISIS metric.
+		assertNull(set.metric);
+		assertLanOnNeThenDelete("COLAN-1-A");
 
 		PortData iisis = port("ILAN-1-IN", "IISIS");
 		iisis.metric = "33";
@@ -90,6 +110,19 @@
 		assertEquals("33", set.metric);
 		// The IISIS port comes back without an OSPF cost.
 		assertNull(set.cost);
+		assertLanOnNeThenDelete("ILAN-1-IN");
+
+		// COLAN-1-A was deleted above, so OSPF/IISIS on it is a new port again and creates both
+		// circuits.
+		PortData both = port("COLAN-1-A", "OSPF/IISIS");
+		both.cost = "12";
+		both.metric = "33";
+		common.clearAllPortData();
+		set = common.setPortData(both);
+		assertEquals("OSPF/IISIS", set.routingProtocol);
+		assertEquals("12", set.cost);
+		assertEquals("33", set.metric);
+		assertLanOnNeThenDelete("COLAN-1-A");
 	}
 
 	@Test
@@ -119,16 +152,56 @@
 	}
 
 	@Test
+	void aChangeToIisisRemovesTheOspfCircuitAndItsValues() {
+		// COLAN-1-X carries an OSPF circuit on the seeded NE. Changing it to IISIS removes that
+		// circuit, so the NE's 40, SIMPLE and colan1 no longer fill the fields left null.
+		PortData change = port("COLAN-1-X", "IISIS");
+		change.metric = "5";
+		PortData set = common.setPortData(change);
+		assertEquals("IISIS", set.routingProtocol);
+		assertEquals("5", set.metric);
+		assertNull(set.cost);
+		assertNull(set.deadInvl);
+		assertNull(set.authType);
+		assertNull(set.password);
+		assertTrue(set.isPortEnabled);
+	}
+
+	@Test
+	void aChangeToNoneRemovesEveryCircuitAndSetsTheGateway() {
+		PortData first = port("COLAN-1-X", "OSPF/IISIS");
+		first.cost = "99";
+		first.metric = "5";
+		PortData set = common.setPortData(first);
+		assertEquals("99", set.cost);
+		assertEquals("5", set.metric);
+
+		// Going to NONE drops both circuits, so their values do not come back even though this
+		// change leaves cost and metric null.
+		PortData none = port("COLAN-1-X", "NONE");
+		none.defaultGateway = "10.10.2.1";
+		none.defaultGatewayCost = "7";
+		set = common.setPortData(none);
+		assertEquals("NONE", set.routingProtocol);
+		assertEquals("10.10.2.1", set.defaultGateway);
+		assertEquals("7", set.defaultGatewayCost);
+		assertNull(set.cost);
+		assertNull(set.metric);
+		assertNull(set.deadInvl);
+		assertEquals("10.10.2.2", set.ipAddress);
+	}
+
+	@Test
 	void aRefusedCommandGivesNullAndLeavesTheLanForTheRollback() {
 		// Entering the IP on COLAN-1-A first makes the ENT-IP inside setPortData refused, so it
-		// returns null. The LAN it had created remains until the test retrieves and deletes it;
-		// after that, retrieving fails.
+		// returns null. Retrieving COLAN-1-A fails before the call, so the LAN found afterwards is
+		// the one setPortData created. It remains until the test retrieves and deletes it; after
+		// that, retrieving fails.
 		ENT_IP ip = new ENT_IP();
 		ip.sendData[1] = "COLAN-1-A";
 		session.sendTL1Command(ip);
+		assertFalse(common.isSendRtrvLanOK(null, "COLAN-1-A"));
 		assertNull(common.setPortData(port("COLAN-1-A", "OSPF")));
-		assertTrue(common.isSendRtrvLanOK(null, "COLAN-1-A"));
-		assertTrue(common.isSendDltLanOK("COLAN-1-A"));
-		assertFalse(common.isSendRtrvLanOK(null, "COLAN-1-A"));
+		assertLanOnNeThenDelete("COLAN-1-A");
 	}
 }
